Sort key detection for index scans ignores the graph context. It only looks at the subject, predicate and object. When a scan runs over a context-first order with an unbound context variable, it assumes the C slot is fixed and reports the next field as the sort key. When the order puts an unbound context right after the bound fields, it reports the scan as unsorted.

The scan should be able to report its context variable as the sort key whenever that variable actually orders the output. A plan node should also be usable directly, without unpacking its positions. Existing callers that pass only subject, predicate and object must behave exactly as they do today.

Today `determineSortKey` takes an order plus subject, predicate and object, and counts how many of the three are bound. If that count is below `order.getArity()`, it picks the field right after the bound ones. When the order is context first, it shifts the index by one, which silently assumes the C slot is pinned to a constant. The chosen field is then mapped through a switch on S, P and O. Anything else, including C, falls into the default branch and leaves the key as `SortType.UNSORTED.getSingleSortKey()`.

That assumption holds only when the context is bound. Take a context-first order whose fields are C, S, P, O, a bound subject, an unbound predicate and object, and an unbound context variable ?g. The current code computes numBounds = 1 and keyIdx = 2, and returns the predicate's name. A scan over that order with the context left open probably walks graph by graph, so its output is ordered by ?g and not by the predicate. The reported key is then not the real ordering.

Now take the mirror case: a context-last order with S, P and O all bound and the C slot reachable under the arity check. The current code lands on C and reports the scan as unsorted. If the context is an unbound variable, the output is in fact ordered by it, and that information is lost for merge-join planning.

The method cannot fix either case because it never receives the context. So the new piece is an overload that also takes the context `Variable`. Null means there is no context variable to consider.

With an unbound context in a context-first order, the context name becomes the sort key. Otherwise the existing logic runs, and the switch gains a C case that yields the context name when the context is unbound. A bound context keeps the old path, including the one-slot skip, because that is exactly what the skip was written for.

I keep the four-argument method as it is for callers and make it delegate with a null context. The three index scan operators call it with subject, predicate and object and get today's results. With a null context, the early branch is never taken. The new C case also falls through to the unsorted value, just as the default branch did before.

I considered changing the four-argument method to infer an unbound context from the order alone. I rejected that: it would change results for callers that never asked for it, and the method has no variable id to report for C anyway.

I also add an overload that takes an `IndexOrder` and a `ScanNode`. It pulls subject, predicate, object and context the same way `selectOrder(Set, ScanNode, ...)` already does. Code that has just chosen an order for a scan node can then ask for its sort key in one call, and the two calls see the same four positions.

The edge cases are these. A context-first order with a bound context keeps keyIdx = numBounds + 1 and behaves as now. A null context in any order behaves as now. A context-first order with an unbound context returns the context name even when S, P and O are all bound, because C leads the order regardless.

In the context-last case, the C case only fires if `getArity()` counts that slot. That is probably true for four-field orders, but it still has to be checked against `IndexOrder`. If it is not counted, the method simply stays unsorted as before.

The doc comments change with the code. The four-argument method now says the context is treated as bound. The initial comment about when the key stays unsorted now includes C with a null or bound context. The keyIdx comment now says the C slot is skipped only when the context is bound or absent, since that is the only way to reach it in a context-first order.

A test should pin down several cases. For the C, S, P, O order with bound subject and unbound ?g, the five-argument call returns ?g's id and the four-argument call still returns the predicate's id. The same order with a bound context returns the predicate's id from both calls. For a context-last order with everything but an unbound context bound, the five-argument call returns ?g's id where the four-argument one stays unsorted. Finally, the `ScanNode` overload should agree with the five-argument call on the node's positions.

@@ -352,7 +352,7 @@
 
     /**
      * Determine the sort key for this scan based on the given index order and subject, predicate
-     * and object.
+     * and object. The context is treated as bound, so the scan is never reported as sorted on it.
      *
      * @param order the index order
      * @param subject the subject
@@ -364,17 +364,43 @@
                                        final Variable subject,
                                        final Variable predicate,
                                        final Variable object) {
-        // Stays unsorted when every field of the order is bound, or when the chosen field is not
-        // S, P or O.
+        return determineSortKey(order, subject, predicate, object, null);
+    }
+
+    /**
+     * Determine the sort key for this scan based on the given index order and subject, predicate,
+     * object and context. An unbound context is reported as the sort key when it orders the scan.
+     *
+     * @param order the index order
+     * @param subject the subject
+     * @param predicate the predicate
+     * @param object the object
+     * @param context the graph context, or null if the scan has no context variable
+     * @return the variable id the scan is sorted on, or the unsorted key
+     */
+    public static int determineSortKey(final IndexOrder order,
+                                       final Variable subject,
+                                       final Variable predicate,
+                                       final Variable object,
+                                       final Variable context) {
+        // Stays unsorted when every field of the order is bound, or when the chosen field is C and
+        // the context is null or bound.
         int sortKey = SortType.UNSORTED.getSingleSortKey();
 
         final int numBounds = (subject.hasValue() ? 1 : 0) +
                               (predicate.hasValue() ? 1 : 0) +
                               (object.hasValue() ? 1 : 0);
 
+        final boolean contextUnbound = context != null && !context.hasValue();
+
+        // An unbound context in first position orders the whole scan
+        if (contextUnbound && order.isContextFirst()) {
+            sortKey = context.getName();
+        }
         // Use the first field of the order after the bound ones
-        if (numBounds < order.getArity()) {
-            // Assumes the bound fields lead the order, and skips the C slot when context is first.
+        else if (numBounds < order.getArity()) {
+            // Assumes the bound fields lead the order, and skips the C slot when context is first,
+            // which is only reached here when the context is bound or absent.
             // Example: with context first and one bound field, index 2 is read.
             final int keyIdx = (order.isContextFirst() ? numBounds + 1 : numBounds);
             final Field fld = order.getFields()[keyIdx];
@@ -382,11 +408,28 @@
                 case S: sortKey = subject.getName(); break;
                 case P: sortKey = predicate.getName(); break;
                 case O: sortKey = object.getName(); break;
+                case C:
+                    if (contextUnbound) {
+                        sortKey = context.getName();
+                    }
+                    break;
                 default: break;
             }
         }
 
         return sortKey;
+    }
+
+    /**
+     * Determine the sort key for a scan of the given node over the given index order, taking the
+     * node's subject, predicate, object and context into account.
+     *
+     * @param order the index order
+     * @param op the scan node
+     * @return the variable id the scan is sorted on, or the unsorted key
+     */
+    public static int determineSortKey(final IndexOrder order, final ScanNode op) {
+        return determineSortKey(order, op.getSubject(), op.getPredicate(), op.getObject(), op.getContext());
     }
 
     public static Function<String, Integer> nameToIndex(final PlanVarInfo varInfo) {
